If the screen is recreated, for example on rotation, it forgets where the user was. Someone typing the SMS code and new password is sent back to the phone page. The resend countdown also disappears, so the send button comes back enabled and another code can be requested at once, long before the 60 seconds are up.

After a recreation the screen should show the same page as before. A countdown that was still running should carry on from the seconds that are actually left, with the button disabled until it reaches zero.

The activity keeps everything about its progress in memory. The ViewSwitcher page only changes when the next button calls showNext or when Back or the toolbar arrow calls showPrevious. The resend countdown lives only in mDisposable, which handleAuthCodeBtn assigns after a successful code request. onDestroy disposes that subscription, and nothing writes either piece of state into a Bundle. When the system destroys and recreates the activity, onCreate builds a fresh binding and runs initListener again. The new instance therefore starts on child 0 with mDisposable null.

That has two visible effects. First, a user who has reached the second page and is typing the code and the new password is dropped back on the phone page. The EditText contents are probably still restored by the framework, but the page is not. Second, and worse, the countdown is gone. The phone watcher enables the send button when the phone is valid and mDisposable is null or disposed. So once the phone text comes back, most likely through the framework's own text restoration after onCreate, the button is re-enabled. The label also loses its "秒后重新获取" text, because the countdown was the only thing setting it. The user can then ask for a new code while the previous one is only seconds old. Preventing exactly that is what the countdown is for.

Here is a concrete case under the present lines. A code request succeeds and the countdown starts. About 17 seconds later the phone is rotated. The old instance disposes mDisposable in onDestroy. The new instance subscribes the watcher; once the phone text is restored, the watcher sees a valid phone and a null mDisposable and enables the send button. Under the new lines, the same rotation brings the button back disabled, showing 43 seconds. It then counts down from there and re-enables at 0, as a fresh countdown would have done.

To make that work I need to record when the countdown ends, not how many ticks it has made. I store the end time in a new field, mCountDownEndTime, as SystemClock.elapsedRealtime() plus the countdown length in milliseconds. elapsedRealtime is monotonic and keeps counting while the device sleeps. The remaining time computed on restore is therefore right even if the activity was in the background for a while, or the process was killed and restored. Wall-clock time could jump if the user changed the clock, so I avoid it. When the countdown reaches 0, mCountDownEndTime goes back to 0. The submit handler already disposes the countdown and resets the button, and it now also clears the end time, so a cancelled countdown is not resumed.

Saving happens in a new onSaveInstanceState override. It always stores the displayed child of the ViewSwitcher. It stores the end time only while mDisposable exists and is not disposed and the end time is positive. The existing comment on mDisposable points out that a completed countdown reads as disposed, so a finished or cancelled countdown leaves nothing behind, and after recreation the phone watcher decides the button's state as it does today. onSaveInstanceState runs before onDestroy, so disposing in onDestroy does not interfere. I update the onDestroy comment to say that the end time has already been saved by then.

Restoring runs at the end of onCreate, after initListener, through a small helper that takes the saved Bundle. If the saved child is 1, it calls setDisplayedChild(1). It then sets the same left_in/right_out pair that the next button sets after showNext, so the next step back slides in the right direction; the existing comments explain that this file always sets animations after a switch, for the following transition. For the countdown it reads the end time and subtracts the current elapsedRealtime. If the result is positive, it resumes.

Resuming means handleAuthCodeBtn has to start from a given number of seconds rather than always from COUNT_DOWN. I give it a seconds parameter and use that in the map and in take. The map returns seconds minus the tick index, and take(seconds + 1) keeps the old shape: for a fresh request with COUNT_DOWN at 60 that is still 61 emissions from 60 down to 0. The code observer now passes COUNT_DOWN explicitly, so a normal request behaves exactly as before. The method also sets mCountDownEndTime from the same seconds value. That keeps the stored end time consistent whether the countdown is fresh or resumed, and a second rotation during a resumed countdown works the same way.

The remaining seconds are rounded up. With 42.7 seconds left, (42700 + 999) / 1000 gives 43 in integer division. Rounding down would show 42 and let the button re-enable slightly before the real end. Rounding up errs on the side the countdown is meant to protect. I also cap the result at COUNT_DOWN, so a saved value can never produce a countdown longer than a fresh one.

I considered a cheaper alternative: store only the current label or the current count, and restart from it. That ignores the time spent while the activity was being recreated or sitting in the background. A user could leave for five minutes and come back to a button still counting down from 43. The end-time approach has no such drift. I also considered setting android:configChanges so rotation does not recreate the activity. That lives in the manifest, covers only configuration changes and not process death, and would change behaviour for every configuration change, so I keep the fix inside this class.

Ordering matters. RxBinding's afterTextChangeEvents probably emits once on subscription, while the phone field is still empty, so the button is disabled at that point anyway. The restore helper runs after that. It calls handleAuthCodeBtn, which disables the button and assigns mDisposable before any later text restoration fires the watcher again. When the restored phone text arrives, the watcher sees a live mDisposable and keeps the button disabled. Without that order the watcher could briefly enable the button. If the text restoration happens somewhere else in the lifecycle, this still has to be checked on a device, but the countdown being live before onCreate returns is the safe arrangement either way.

There are a few edge cases. If the saved end time is already in the past, for example because the restore came after a long pause, remaining is zero or negative and nothing is started. The button then follows the watcher, as if the countdown had finished normally, except that the label keeps whatever the layout or restored state gives it, not "重新获取". A missing key reads as 0, and the explicit endTime > 0 check means a Bundle from a screen with no countdown never resumes anything. If saved state says page 1, the phone has already passed the next button's checks in the earlier instance, so the submit handler's assumption that the phone is valid still holds.

The field comments need to follow the change. The mDisposable comment says it is null until the first successful code request; it can now also be set by a resumed countdown. The COUNT_DOWN comment describes take(COUNT_DOWN + 1); it now describes the length of a fresh countdown and the take(seconds + 1) in handleAuthCodeBtn. The map comment that lists 60, 59 down to 0 becomes seconds, seconds - 1 down to 0. The Bundle keys become private constants next to the fields, and the new end-time field gets a short explanation. The only new import is android.os.SystemClock.

A test should pin down several things. It should start a countdown, recreate the activity, and check that the send button is disabled with a label of seconds left no greater than 60. After the remaining time passes, the label should become "重新获取" and the button enabled. Recreating while on the second page should keep child 1 displayed. Submitting, which cancels the countdown, and then recreating should leave no countdown running. A plain first launch with no saved state should behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -45,14 +46,27 @@
     private ActivityRetrievePasswordBinding mBinding;
     private Toast mToast;
     /**
-     * Subscription of the resend countdown, null until the first successful code request. The
-     * phone watcher treats null or disposed as no countdown running. RxJava's LambdaObserver marks
-     * itself disposed on completion, so a finished countdown also counts as not running.
+     * Keys under which the displayed page and the countdown's end time survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String KEY_DISPLAYED_CHILD = "displayed_child";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Subscription of the resend countdown, null until the first successful code request or until
+     * a countdown is resumed from saved state. The phone watcher treats null or disposed as no
+     * countdown running. RxJava's LambdaObserver marks itself disposed on completion, so a
+     * finished countdown also counts as not running.
      */
     private Disposable mDisposable;
     /**
-     * Countdown length in seconds; take(COUNT_DOWN + 1) turns 60 into 61 emissions, from 60 down
-     * to 0.
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none runs.
+     * elapsedRealtime keeps counting while the device sleeps, so the remaining time is still right
+     * when the activity is recreated later.
+     */
+    private long mCountDownEndTime;
+    /**
+     * Length in seconds of a fresh countdown; take(seconds + 1) in handleAuthCodeBtn turns 60 into
+     * 61 emissions, from 60 down to 0. A resumed countdown starts from the seconds still left.
      */
     private int COUNT_DOWN = 60;
 
@@ -79,6 +93,31 @@
         });
         mBinding.toolbarTitle.setText(R.string.retrieve_password);
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the page and the resend countdown stored by onSaveInstanceState. It runs after
+     * initListener, so a resumed countdown is live before the phone watcher sees the restored
+     * number and the send button stays disabled.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_DISPLAYED_CHILD, 0) == 1) {
+            mBinding.viewSwitcher.setDisplayedChild(1);
+            // Same pair the next button sets after showNext, so the next step back slides the
+            // right way.
+            mBinding.viewSwitcher.setInAnimation(this, R.anim.left_in);
+            mBinding.viewSwitcher.setOutAnimation(this, R.anim.right_out);
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            // Rounded up, so a countdown with 42.7 s left resumes at 43 rather than 42.
+            int seconds = (int) ((remainingMillis + 999) / 1000);
+            handleAuthCodeBtn(Math.min(seconds, COUNT_DOWN));
+        }
     }
 
     private void initListener() {
@@ -165,6 +204,7 @@
                         // network check, so it also happens when offline.
                         if (mDisposable != null) {
                             mDisposable.dispose();
+                            mCountDownEndTime = 0;
                             mBinding.sendAuthCodeBtn.setEnabled(true);
                             mBinding.sendAuthCodeBtn.setBackgroundResource(R.drawable.s_radius_red_bg);
                             mBinding.sendAuthCodeBtn.setText("重新获取");
@@ -188,8 +228,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_CHILD, mBinding.viewSwitcher.getDisplayedChild());
+        // The end time is stored only while the countdown still runs; after a finished or
+        // cancelled countdown the phone watcher alone decides the button's state.
+        if (mDisposable != null && !mDisposable.isDisposed() && mCountDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the countdown is disposed here. The request observers keep no Disposable, and the
+        // Only the countdown is disposed here; its end time is already in the saved state when
+        // the activity is being recreated. The request observers keep no Disposable, and the
         // 800 ms timer in mCommitObserver is not stored either.
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -239,7 +291,7 @@
                 // message and leaves the send button as it was.
                 if (baseResponse.resultSuccess()) {
                     showToast(getResources().getString(R.string.prompt_send_auth_code_success));
-                    handleAuthCodeBtn();
+                    handleAuthCodeBtn(COUNT_DOWN);
                 } else {
                     showToast(baseResponse.getMessage());
                 }
@@ -321,28 +373,33 @@
         }
     }
 
-    private void handleAuthCodeBtn() {
+    /**
+     * Counts down from seconds to 0, re-enabling the button at 0. A fresh code request passes
+     * COUNT_DOWN; a recreated activity passes the seconds still left.
+     */
+    private void handleAuthCodeBtn(final int seconds) {
         // The button is disabled before the countdown starts, so no second code request can begin
         // while it runs.
         mBinding.sendAuthCodeBtn.setEnabled(false);
         mBinding.sendAuthCodeBtn.setBackgroundResource(R.drawable.s_radius_red_bg_enable);
-        // counts down from COUNT_DOWN to 0, re-enabling the button at 0
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         mDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(@NonNull Long aLong) throws Exception {
                         // aLong counts ticks from 0, and the initial delay of 0 fires the first
-                        // tick at once. The mapped values are 60, 59, … down to 0.
-                        return COUNT_DOWN - aLong.intValue();
+                        // tick at once. The mapped values are seconds, seconds - 1, … down to 0.
+                        return seconds - aLong.intValue();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .take(COUNT_DOWN + 1)
+                .take(seconds + 1)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer count) throws Exception {
                         // count <= 0 catches only the final value 0. Every other value is shown as
                         // the number of seconds left in the button label.
                         if (count <= 0) {
+                            mCountDownEndTime = 0;
                             mBinding.sendAuthCodeBtn.setEnabled(true);
                             mBinding.sendAuthCodeBtn.setBackgroundResource(R.drawable.s_radius_red_bg);
                             mBinding.sendAuthCodeBtn.setText("重新获取");
